The check list can toggle one row with a click or Space, and Ctrl+A turns every allowed row on or off together. There is no way to invert the current checks: swapping "all but these few" for "only these few" means clicking every row by hand. Ctrl+I should flip each allowed row on its own, leave rows that are not allowed untouched, and leave the other keys as they are.

In MyCheckList the check state lives in the boolean array returned by lcb.getSelectionRawIndexes(), and whether a row may change comes from lcb.getAllowedIndexes(). The key listener handles two gestures on key release. Ctrl+A is consumed and calls selectAll. Space calls makeSelection with the current cursor row. selectAll does not invert anything. It scans for any unchecked entry and then writes that one result into every allowed entry, so all allowed rows end up with the same value. If a user wants the complement of what is checked now, they have to toggle each row separately.

I want a third gesture on the same listener. Ctrl+I, consumed like Ctrl+A, calls a new method in the class that visits the same two arrays and sets b[i]=!b[i] wherever allowed[i] is true. I am not going to reuse selectAll with a mode flag. It is final and package-private, and its behaviour is spelled out in its own comment. A separate method keeps that contract and its example intact, and the flip loop is short enough that sharing code would gain little. I am also not routing the work through makeSelection for each row. That method calls clearSelection and setSelectedIndex on every call, so a whole-list flip would fire a selection event for each row and would end with the cursor parked on the last toggled row.

The new method starts with clearSelection, as selectAll does, so no row stays highlighted afterwards. It does not set a row first, which selectAll does with setSelectedIndex(0), because nothing here depends on a cursor, and the list can be empty. Entries whose allowed flag is false keep their state. An empty array leaves the loop with nothing to do, and repaint still runs. The loop runs to b.length and indexes allowed with the same i, just as selectAll does. Both arrays come from the same ListCheckBox, which probably keeps them the same length, since the factory overloads build allowed to the length of selected.

Take b={true,false,true} and allowed={true,true,false}. Ctrl+A today finds the unchecked second entry and sets every allowed entry to true, giving {true,true,true}. Pressing it again gives {false,false,true}. Ctrl+I instead gives {false,true,true}: the first two flip and the third is not allowed, so it stays true. Pressing Ctrl+I again brings back {true,false,true}. Today Ctrl+I does nothing on this list.

Space and Ctrl+A keep their branches and their order, and Ctrl+I is tested before Space, so the existing gestures behave as before. The class comment at the top lists the gestures and gets a sentence about the new one. A test should pin down that two Ctrl+I presses restore the original array, that entries that are not allowed never change, and that no row is selected afterwards, which also means the listener leaves selectedIndex at -1.

@@ -2,8 +2,8 @@
  * Factory methods that build MyCustomList instances over a ListTrimmer or ListCheckBox model.
  * Every index array passes through filterArray with -1 before it reaches a model. MyCheckList
  * keeps the check state in the ListCheckBox's boolean arrays and uses the JList selection only as
- * a cursor. A click or Space toggles the row under that cursor, and Ctrl+A toggles all allowed
- * rows together.
+ * a cursor. A click or Space toggles the row under that cursor, Ctrl+A toggles all allowed
+ * rows together, and Ctrl+I inverts each allowed row on its own.
  */
 package com.iss.ketan.gui.mylist;
 
@@ -131,6 +131,9 @@
 					if(ke.getKeyCode()==KeyEvent.VK_A&&ke.isControlDown()){
 						ke.consume();
 						selectAll();
+					}else if(ke.getKeyCode()==KeyEvent.VK_I&&ke.isControlDown()){
+						ke.consume();
+						invertSelection();
 					}else if(ke.getKeyCode()==KeyEvent.VK_SPACE){
 						makeSelection(selectedIndex);
 					}
@@ -140,6 +143,23 @@
 					
 				}
 			});
+		}
+		
+		final void invertSelection(){
+			clearSelection();
+			boolean[] b=lcb.getSelectionRawIndexes();
+			boolean[] allowed=lcb.getAllowedIndexes();
+			// Each allowed entry flips on its own, unlike selectAll which sets them all to one
+			// value. For example, {true,false} becomes {false,true}. Entries that are not allowed
+			// keep their state, and an empty array changes nothing.
+			int len=b.length;
+			for(int i=0;i<len;i++){
+				if(allowed[i]){
+					b[i]=!b[i];
+				}
+			}
+			// No row is left highlighted, matching selectAll.
+			repaint();
 		}
 		
 		public void setListInterface(ListInterface li) {
